A hotel list result carries the total number of matches next to the hotels of one response, but nothing relates the two. A screen that loads a long list piece by piece must work out for itself whether anything is left, and must join the hotels, total and incremental criteria by hand.

Let a result take in a later batch of the same search and say how many hotels it gained. It should also tell how many hotels are loaded, how many remain and whether there are more. A batch without a total must not erase a known one, lists already handed out must not change, and the incremental criteria should follow the latest batch.

The class is a plain holder for one mapped response. It has totalResultsFound, which counts the matches of the search, and hotels, which holds what arrived. These two numbers differ as soon as the server sends a long result in pieces, and the presence of a separate incremental criteria field suggests that it probably does. Nothing in the class compares them, so every screen that wants a "load more" row has to do the subtraction itself.

Joining two results is worse. The hotels field has no setter, so the only route from outside the package is to take the list from getHotels and add to it in place. That happens to work when the list is mutable, but it changes a list that an adapter may already be displaying, and it leaves the total and the incremental criteria for the caller to remember. Three pieces of state belong together here, and this class owns all three, so the operation belongs here too.

I could add a setter for hotels and leave the rest to callers, but that only moves the same three-step job around, and the field is deliberately without one. I could also build a separate accumulator class, but whoever holds a ShowListHotel today would then have to switch types, and the accumulator would need its own parcel support. Appending to the existing object keeps one type and one set of fields. I add no field at all, because the parcel wrapper reads and writes the fields directly and would know nothing about a new one.

Method names need some care because Jackson maps this class. A public method called getRemaining or isComplete could be picked up as a property and appear whenever the object is written as JSON. Names that begin with count and has are not getters under the default naming rules, so countLoadedHotels, countRemainingHotels and hasMoreHotels add nothing to the mapped format and need no extra annotation. In the same way, appendBatch does not look like a setter.

The total has a trap that its own comment already describes: a response without TotalResultsFound keeps 0. If appendBatch copied the total blindly, a later batch that omits it would turn a known 45 into 0 and the list would appear complete. So I take the later total only when it is above 0. An explicit 0 cannot be told apart from a missing one in an int field, and keeping the earlier figure is the safer reading. A later total that is positive but different does win, since availability can shift between requests.

Take a first result with a total of 45 and 20 hotels, followed by a batch of 20 hotels without a total. Today getHotels returns 20 entries, getTotalResultsFound returns 45, and there is no way to combine the two objects short of editing the live list. With the new methods the first object reports 25 remaining. Appending the batch returns 20, the list holds 40, the total stays 45 and 5 remain. A last batch of 5 brings the remainder to 0, and hasMoreHotels turns false.

The other telling input is a result with 20 hotels and no total at all. The plain difference is 0 minus 20, which is -20 and makes no sense as a remainder. I clamp it at 0, so hasMoreHotels answers false. That is a guess in the cautious direction: with an unknown total there is no evidence that more exists, and a screen that asks forever is worse than one that stops. The comment on the total should say so, because the 0 now carries a meaning for the remaining count.

For the list itself I build a new ArrayList from both parts and assign it, instead of adding in place. A list obtained earlier from getHotels then stays exactly as it was, and the appended batch keeps its own list untouched. The cost is one copy of references per batch, which is negligible at these sizes. When the batch brings no hotels I leave the current list alone, so an object whose hotels are still null is not quietly given an empty list that could satisfy the MustExist mark.

The incremental criteria always come from the latest batch, even when that value is null. The field is optional, and keeping an older value would pair the combined list with criteria that belong to an earlier step. The return value matters as well: if the server claims 45 but sends an empty batch, hasMoreHotels stays true, and a caller that loops on it alone would never finish. Returning the number gained gives that caller a clear reason to stop.

I do not try to drop hotels that appear in both batches, nor to verify that both belong to the same search. Either would depend on how Hotel and the criteria types define equality, which still has to be checked, so the method comment states the expectation instead. Tests should pin the 45 and 20 sequence, a batch without a total, a batch with no hotels or a null list, an earlier list that keeps its size after an append, null incremental criteria replacing a set one, and JSON output that gains no new properties.

@@ -2,6 +2,8 @@
  * Holds one hotel list result as mapped from JSON by Jackson: the search criteria, optional
  * incremental criteria, check-in and check-out times, a total count and the hotels. The fields are
  * package-private, so ShowListHotel$$Parcelable in this package reads and writes them directly.
+ * Later batches of the same search can be appended, after which the object holds all hotels
+ * received so far.
  */
 package com.landarix.android.vertical.hotel.model;
 
@@ -10,6 +12,7 @@
 import com.landarix.android.vertical.common.sanity.MustExist;
 import com.landarix.android.vertical.common.sanity.SanityCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SanityCheck
@@ -27,6 +30,10 @@
         this.hotelSearchCriteria = hotelSearchCriteria;
     }
 
+    /**
+     * Optional. After {@link #appendBatch} this is the value of the batch appended last, which may
+     * be null.
+     */
     @JsonProperty("HotelSearchCriteriaIncremental")
     HotelFilterSpec hotelSearchCriteriaIncremental;
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Defaults to 0, so a response without TotalResultsFound keeps 0.
+     * Defaults to 0, so a response without TotalResultsFound keeps 0. No hotels count as remaining
+     * in that case.
      */
     @JsonProperty("TotalResultsFound")
     int totalResultsFound = 0;
@@ -77,8 +85,27 @@
     }
 
     /**
+     * Number of hotels received so far. Not named as a getter, so that Jackson does not take it for
+     * a property; the same goes for the two methods below.
+     */
+    public int countLoadedHotels() {
+        return hotels == null ? 0 : hotels.size();
+    }
+
+    /**
+     * Number of hotels found by the search but not received yet, never negative.
+     */
+    public int countRemainingHotels() {
+        return Math.max(0, totalResultsFound - countLoadedHotels());
+    }
+
+    public boolean hasMoreHotels() {
+        return countRemainingHotels() > 0;
+    }
+
+    /**
      * Has no setter: Jackson fills the annotated field directly, and the parcel wrapper assigns it
-     * without an accessor.
+     * without an accessor. Afterwards only {@link #appendBatch} assigns it, always with a new list.
      */
     @JsonProperty("Hotels")
     @MustExist
@@ -87,4 +114,29 @@
     public List<Hotel> getHotels() {
         return hotels;
     }
+
+    /**
+     * Adds the hotels of a later batch of the same search behind the ones already held. Lists
+     * returned earlier by {@link #getHotels} and the given batch stay unchanged. The total is taken
+     * from the batch only if the batch has one.
+     *
+     * @return the number of hotels added; 0 means that asking for more is pointless, even if
+     * {@link #hasMoreHotels} is still true
+     */
+    public int appendBatch(ShowListHotel nextBatch) {
+        int added = nextBatch.countLoadedHotels();
+        if (added > 0) {
+            List<Hotel> combined = new ArrayList<Hotel>(countLoadedHotels() + added);
+            if (hotels != null) {
+                combined.addAll(hotels);
+            }
+            combined.addAll(nextBatch.hotels);
+            hotels = combined;
+        }
+        if (nextBatch.totalResultsFound > 0) {
+            totalResultsFound = nextBatch.totalResultsFound;
+        }
+        hotelSearchCriteriaIncremental = nextBatch.hotelSearchCriteriaIncremental;
+        return added;
+    }
 }
